Our article list fails with unhelpful crashes when a row is not what the adapter expects. If the row layout is missing one of the picture, title, author or view-count views, the result is a bare NullPointerException during binding. A recycled row without our holder tag also crashes. Layout mistakes should fail with a message naming the missing view, and foreign recycled rows should be handled gracefully.

Today getView inflates item_onearticle when convertView is null and stores four findViewById results in a fresh ViewHolder without checking any of them. Otherwise it casts convertView.getTag() straight to ViewHolder. Both paths assume too much. If the layout loses or renames oneartical_left_view, holder.view2 is stored as null. Nothing complains until the bind, where holder.view2.setText throws a NullPointerException. That exception names neither the layout nor the id, and it comes after the title and author have already been set. On the recycled path, a tag that is null or some other object gives either a ClassCastException at the cast or a null holder. The null holder probably fails inside the Glide call or at the first setText.

Two outcomes are needed. A broken layout should fail at inflate time with a message naming the missing id. A row the adapter did not tag should not crash the list at all. For the first, I route the four lookups through one small private method. It calls findViewById and throws an IllegalStateException saying item_onearticle has no view with that id. It takes the readable name from row.getResources().getResourceEntryName(id), which is safe because every id passed in is a real R.id constant. It stays generic the same way the current calls already rely on the generic findViewById, so the assignments into ImageView and TextView fields keep compiling without casts.

For the second, throwing would also be an option, but the adapter can recover cheaply. A row whose tag is not a ViewHolder is treated like a missing convertView and a fresh row is inflated. So the condition becomes convertView == null or the tag not being an instance of ViewHolder, and the else branch only ever casts a tag known to be a ViewHolder. The comment there currently claims every recycled row was made and tagged by this method. I rewrite it, because the code no longer depends on that promise.

Edge cases: a null tag fails the instanceof test, so it is re-inflated like any other foreign tag. A correctly tagged recycled row takes exactly the path it takes today, with no extra lookups. The holder fields with the _r suffix are never looked up now, and they stay unlooked-up. The MainActivity call that builds the adapter with a context and a list is unaffected, since the constructor and the public methods keep their signatures.

Two examples. A layout lacking oneartical_left_view today inflates fine and then throws a NullPointerException at holder.view2.setText. With the change, it throws an IllegalStateException reading "item_onearticle has no view with id oneartical_left_view" right after inflating. A convertView tagged with a String today throws a ClassCastException. With the change, it is replaced by a newly inflated, correctly tagged row. A test should cover both: binding with a view whose tag is null or a String returns a different view carrying a ViewHolder, and a normally tagged view comes back as the same instance.

@@ -53,27 +53,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        if(convertView == null)
+        // A recycled row whose tag is not our ViewHolder (null or set by someone else) is not
+        // trusted; a fresh row is inflated instead of failing on the cast.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
             holder=new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_onearticle, null);
 
             //图片
-            holder.titlepic=convertView.findViewById(R.id.oneartical_left_titlepic);
+            holder.titlepic=requireChild(convertView, R.id.oneartical_left_titlepic);
             //标题
-            holder.title=convertView.findViewById(R.id.oneartical_left_title);
+            holder.title=requireChild(convertView, R.id.oneartical_left_title);
             //作者
-            holder.author=convertView.findViewById(R.id.oneartical_left_author);
+            holder.author=requireChild(convertView, R.id.oneartical_left_author);
             //浏览量
-            holder.view2=convertView.findViewById(R.id.oneartical_left_view);
+            holder.view2=requireChild(convertView, R.id.oneartical_left_view);
 
 
             convertView.setTag(holder);
 
         }else
         {
-            // A recycled row already carries the ViewHolder set on its first inflate; the cast
-            // works because every row handed back here was made and tagged by this method.
+            // The tag was checked above, so this recycled row carries the ViewHolder set on its
+            // first inflate.
             holder = (ViewHolder)convertView.getTag();
         }
         //图片
@@ -90,6 +92,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the layout and id named when the
+     * row layout lacks it, instead of a bare NullPointerException at the first bind.
+     */
+    private <T extends View> T requireChild(View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_onearticle has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
